The form's values say how a stop-loss trigger should be priced: a fixed user price, or the fill rounded to a step plus an offset. The entries cannot work that price out themselves, so every caller repeats the rule, and a step of zero ends in nonsense. The entries should give the trigger price for a fill directly.

The entries carry everything needed to price a trigger. `userPrice` picks the mode, `userPriceValue` is the fixed price, and `roundValue` with `executedPriceValue` form the executed-price pair. The rule that combines them lives outside the class, though. The order code computes `getRoundValue() * Math.round(averagePrice / getRoundValue())` and adds `getExecutedPriceValue()`, and it branches on `isUserPrice()` to fall back to `getUserPriceValue()`. That logic belongs with the values it reads. The field comments here already describe it in prose: rounding to a multiple of the step, and the 10.37 fill that becomes 10.5.

I want a single method on the entries that takes an executed price and returns the trigger price for the chosen mode. The callers keep their current code and can switch to the method when they choose. I don't want a static helper somewhere else, because the rule depends on four fields of this object and on nothing else.

The weak spot in the current formula is the step. With a `roundValue` of 0, the division gives Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and multiplying by 0.0 gives 0. A fill of 10.37 with an offset of 0.5 then produces a trigger of 0.5, nowhere near the market. A negative step is just as meaningless. The new method rounds only when `roundValue > 0` and otherwise uses the fill as it stands, so the same case gives 10.37 + 0.5 = 10.87. I will extend the `roundValue` comment to say that a non-positive step leaves the fill unrounded.

Concrete values for a test. A fill of 10.37 with step 5 and offset 0.5 gives 5 * Math.round(2.074) = 10, plus 0.5, which is 10.5. That matches the expectation in the rounding comment. With `userPrice` true and `userPriceValue` 45, as in the entries the order helper tests build, any fill returns 45. With step 0, fill 10.37 and offset 0.5, the result is 10.87 and not 0.5. Nothing else in the class changes. The constructor, getters, `setStockType` and `toString` keep their current behaviour, so every existing caller compiles and behaves as before.

@@ -27,7 +27,8 @@
      * = 10.5.
      */
     private double executedPriceValue;
-    // Price step: an executed price is rounded to a multiple of it.
+    // Price step: an executed price is rounded to a multiple of it. A step of zero or less leaves
+    // the executed price unrounded in triggerPriceFor.
     private double roundValue;
     /**
      * X is the amount a stop-loss is raised by, and Y is the gap the last price must keep above
@@ -84,6 +85,22 @@
         return roundValue;
     }
 
+    /**
+     * The trigger price for a fill at executedPrice under the chosen price mode: userPriceValue
+     * when isUserPrice is true, otherwise the fill rounded to a multiple of roundValue plus
+     * executedPriceValue. A roundValue of zero or less leaves the fill unrounded.
+     */
+    public double triggerPriceFor(double executedPrice) {
+        if (userPrice) {
+            return userPriceValue;
+        }
+        double rounded = executedPrice;
+        if (roundValue > 0) {
+            rounded = roundValue * Math.round(executedPrice / roundValue);
+        }
+        return rounded + executedPriceValue;
+    }
+
     public double getModifyValueX() {
         return modifyValueX;
     }
